Opening the favourite auto payments screen should not affect anything outside that screen. Today the colour given to its toolbar's back arrow can carry over to back arrows elsewhere in the app, because the arrow's drawable state is shared between screens. The set-up also configures whatever the activity's public binding field holds at each step, which need not be the layout actually displayed. Keep the arrow colour local to this screen, and have the toolbar, pager and tabs set up on the displayed layout. The field must stay available as it is now.

The visible fault is in how the back arrow gets its colour. onCreate asks the toolbar for its navigation icon and, when there is one, calls setTint directly on it with the colour resolved from text_color_primary. On Android, drawables loaded from the same resource share one constant state by default, and for common types such as vector drawables the tint lives in that state. Tinting the instance on this toolbar therefore changes something that other toolbars may be drawing from.

Whether a user sees it depends on the icon. The up arrow is most likely the standard indicator from the theme, which many screens would load, so the shared state is the normal situation here rather than a corner case. A screen that never asked for text_color_primary can then show its arrow in that colour, and only after this screen has been opened. Dependence on the order of navigation makes such a fault hard to pin down from the other screen's side.

The second fault is quieter but has the same shape, set-up reaching past what this screen owns. setContentView receives inflate.getRoot(), so the displayed layout is the freshly inflated one. Every later step, however, reads this.binding again and configures whatever it finds there. The field is public and not final, and both ScreenClickListener and DetailPagerAdapter are constructed with this activity partway through. The adapter in particular is built between two of those reads, the one used for setAdapter and the one used for setupWithViewPager.

I know of nothing that reassigns the field, so I treat this part as latent and not as a failure that happens today. It is still wrong logic: the code establishes which layout is on screen and then stops relying on that knowledge. If the field ever held another binding at that point, the pager on screen would have its adapter while a different tab layout was connected to a different pager. If it held null, the method would stop at a check for an uninitialized "binding" property although a good layout is already displayed.

For the tint, the platform's own answer is mutate(), which gives a drawable its private state and returns that drawable. Calling setTint on the result keeps the change on this instance. I considered building a separate icon from the constant state and installing it on the toolbar, but that adds a null case for drawables without a constant state and replaces the object the action bar probably still holds. Mutating in place leaves the same icon on the toolbar, and calling it on a drawable that is already mutated does no harm.

For the binding, the local inflate already is the displayed layout and has passed checkNotNullExpressionValue before anything uses it. Using it for the toolbar, the pager and the tab layout makes the five null checks pointless, so they go. An alternative would be to read the field once into a new local, but that merely gives a second name to an object already at hand. Making the field final or private is no option, since it is assigned inside onCreate and code elsewhere may read it.

Two examples show the difference. Suppose text_color_primary resolves to 0xFF202020 and another screen's arrow comes from the same resource with the theme's default tint. At present setTint writes 0xFF202020 into the shared state, and the other arrow can be drawn in 0xFF202020 too. With mutate() first, this screen's arrow is still 0xFF202020 and the other keeps its default. Now suppose the field became null while DetailPagerAdapter was being constructed: today the next check reports the property as uninitialized, whereas afterwards the tab layout in inflate is connected to the pager in inflate and the screen finishes setting up.

The ordinary path has to stay as it is. The field is still assigned before setContentView, so the listener and the adapter receive an activity whose binding is already set. The null test on the navigation icon stays, so a toolbar without one is still skipped. The listener keeps its index 17, and the adapter is still set before the tab layout is connected, which the tabs need in order to be built from its pages. The one change a caller could notice is that clearing or replacing the field during set-up no longer stops or diverts it.

The comment at the top of the source also needs attention, because it says that each later step re-reads the field through a null check. That stops being true, so it should say that onCreate works on the layout it has inflated, and why the field is still assigned early. A short comment beside the tint should explain the mutate() call, since it looks removable to anyone who does not know about shared drawable state.

A test worth having loads the arrow's drawable a second time with the same theme, opens this activity, and checks that the second instance's rendered colour has not moved while the activity's own arrow shows the resolved text_color_primary. Its icon should be a vector, because a type that keeps its tint elsewhere could pass even without the fix. A second test can launch the activity and check that the displayed pager has an adapter and that the tab count equals the adapter's page count. Recreating the activity should give the same result, as each onCreate inflates its own layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager screen. onCreate inflates the layout, installs the toolbar as the action
- * bar with a tinted up arrow, and connects a ViewPager filled by DetailPagerAdapter to the tab
- * layout. The binding field is assigned first, and each later step re-reads it through a null
- * check that reports an uninitialized "binding" property.
+ * bar with an up arrow tinted for this screen only, and connects a ViewPager filled by
+ * DetailPagerAdapter to the tab layout. The binding field is assigned before the click listener
+ * and the adapter receive this activity; onCreate itself configures the layout it has inflated
+ * and never reads the field back.
  */
 package tj.humo.ui.payment;
 
@@ -35,56 +36,35 @@
         Utils.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        ActivityFavAutoPaymentsBinding activityFavAutoPaymentsBinding = this.binding;
-        if (activityFavAutoPaymentsBinding == null) {
-            Utils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setSupportActionBar(activityFavAutoPaymentsBinding.toolbar);
+        // Every step below uses the layout that is now displayed, not the public binding field,
+        // which other code could change while the screen is being set up.
+        setSupportActionBar(inflate.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the up arrow is enabled only when a bar was
         // actually installed.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActivityFavAutoPaymentsBinding activityFavAutoPaymentsBinding2 = this.binding;
-        if (activityFavAutoPaymentsBinding2 == null) {
-            Utils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable navigationIcon = activityFavAutoPaymentsBinding2.toolbar.getNavigationIcon();
+        Drawable navigationIcon = inflate.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             // The icon is tinted with the color resolved from the theme attribute
             // text_color_primary, so it follows the current theme; a toolbar without a navigation
             // icon is left untouched.
-            navigationIcon.setTint(utils.ViewExtensionsKt.resolveColorAttr(this, R.attr.text_color_primary));
-        }
-        ActivityFavAutoPaymentsBinding activityFavAutoPaymentsBinding3 = this.binding;
-        if (activityFavAutoPaymentsBinding3 == null) {
-            Utils.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Drawables loaded from the same resource share their state, so the icon is mutated
+            // first; otherwise the tint could show up on the arrows of other screens.
+            navigationIcon.mutate().setTint(utils.ViewExtensionsKt.resolveColorAttr(this, R.attr.text_color_primary));
         }
         // Navigation clicks go to ScreenClickListener, which is given this activity and the index
         // 17.
-        activityFavAutoPaymentsBinding3.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 17));
-        ActivityFavAutoPaymentsBinding activityFavAutoPaymentsBinding4 = this.binding;
-        if (activityFavAutoPaymentsBinding4 == null) {
-            Utils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        inflate.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 17));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Utils.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // The adapter must be set before setupWithViewPager so the tab layout can build its tabs
         // from the adapter's pages.
-        activityFavAutoPaymentsBinding4.viewPagerMyBank.setAdapter(new DetailPagerAdapter(this, supportFragmentManager));
-        ActivityFavAutoPaymentsBinding activityFavAutoPaymentsBinding5 = this.binding;
-        if (activityFavAutoPaymentsBinding5 == null) {
-            Utils.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewPager viewPager = activityFavAutoPaymentsBinding5.viewPagerMyBank;
+        ViewPager viewPager = inflate.viewPagerMyBank;
+        viewPager.setAdapter(new DetailPagerAdapter(this, supportFragmentManager));
         // setupWithViewPager keeps tabs and pages in step both ways: swiping selects the matching
         // tab, and tapping a tab moves the pager.
-        activityFavAutoPaymentsBinding5.tabLayoutFavAutoPayments.setupWithViewPager(viewPager);
+        inflate.tabLayoutFavAutoPayments.setupWithViewPager(viewPager);
     }
 }
